A single failed device token lookup ends the whole Facebook sign-in, although the user has already finished the Facebook step. Such a lookup should be repeated once before the failure is reported, so that a momentary problem does not force the user to start over.

Facebook sign-in needs a device token from Firebase before the login request can be sent. `requestDeviceToken` shows the progress, saves the Facebook token and calls `getDeviceTokenAsync`. If that lookup fails, `onFailure` hides the progress at once and forwards the message. Everything needed for a second attempt is still there, because the Facebook token sits in a field, yet the user has to submit again.

I want `onFailure` to start the lookup once more, passing itself as the callback, and to report only when that repeat also fails. Calling `requestDeviceToken` from `onFailure` would be shorter, but it would show the progress again and restore the allowance on every failure, so a permanent failure would loop. A boolean beside the saved token is enough for one repeat, and `requestDeviceToken` clears it so that each submission starts fresh. I declare it above the callback objects, since their methods use it and Kotlin is strict about properties that an initializer reaches before their declaration.

Suppose the first lookup fails with "timeout" and a second one would yield "abc". At present the progress disappears and "timeout" is forwarded. With the repeat, the progress stays visible and the login request goes out with "abc". If the lookups fail with "timeout" and then "unavailable", the user gets one report, carrying "unavailable", because the message comes from the last attempt.

The repeat is immediate, so it helps with a brief glitch and not with a long outage; a delay would need scheduling that seems excessive here. Two overlapping submissions would share the flag, but each submission clears it only once, so the number of repeats stays bounded. Tests should pin down that one failure causes a second lookup with no error and no hidden progress, that two failures cause exactly one error and no third lookup, and that a later submission gets its own repeat.

@@ -46,6 +46,11 @@
      * not cleared after the request.
      */
     private var token: String? = null
+    /**
+     * True once the current sign-in has used its one repeat of the device-token lookup;
+     * requestDeviceToken resets it, so each submission gets its own repeat.
+     */
+    private var deviceTokenRetried = false
 
     override fun registerCallback(out: SignInCallback) {
         this.out = out
@@ -99,6 +104,13 @@
         }
 
         override fun onFailure(message: String) {
+            // The first failure only repeats the lookup; the progress stays visible and nothing is
+            // reported through out until the repeat has finished.
+            if (!deviceTokenRetried) {
+                deviceTokenRetried = true
+                firebaseService.getDeviceTokenAsync(this)
+                return
+            }
             // Hides the progress that requestDeviceToken turned on, wraps the message in a
             // ResponseError with both fields set to it, and forwards only the message.
             out.setProgressVisible(false)
@@ -110,10 +122,11 @@
     }
 
     private fun requestDeviceToken(token: String?) {
-        // Progress is shown and the token saved before the async request, so the callbacks find
-        // both already set.
+        // Progress is shown, the token saved and the retry flag reset before the async request, so
+        // the callbacks find all three already set.
         out.setProgressVisible(true)
         this.token = token
+        deviceTokenRetried = false
         firebaseService.getDeviceTokenAsync(deviceTokenCallback)
     }
 
